The restore flow always opens the restore dialog when the pending request is a first request, and the task offers no way around that. Some callers need to run the same decision without prompting. For example, the fragment may not be in a state where a dialog can be shown, or the prompt may already have been answered. The task should accept an option to turn the restore prompt off. When it is off, a first request should go the same way as any other open request. Existing callers must keep today's behaviour.

Today `execute` clears the cancel-delete, cancel-receipt and restore-URL flags, then branches on `restoreInfo`. A request that is not open clears the input flag, then switches to phase 4 and restarts the receipt-number loader. For an open request it stores the own receipt number and the friend request id. A first request then also stores the target receipt number and the restore URL, switches to phase 2, shows `restoreDialog` with the title and message strings, and returns early. Every other open request sets either `cancelDelete` or `cancelReceipt`, depending on `getIsInput()`, then switches to phase 4 and restarts the receipt-number loader. The task has only the one-argument constructor, so the dialog branch is unconditional whenever `getFirstRequest()` is true. A caller that must not prompt has no choice but to avoid the task, which would mean duplicating all the flag handling.

I want a boolean option fixed when the task is built, because the decision belongs to whoever creates the task, not to the saved settings. I add a second constructor taking the flag and keep the existing one delegating to it with `true`. Every current `new RestoreDialogFlowTask(fragment)` then behaves exactly as before. A field on the task is simpler than a new setting in `fragment.settings`. Settings are persisted, and a stray persisted "no prompt" value could silently suppress restore for later launches. I don't want to change stored state for this.

The question is what a first request should do when the prompt is off. The code already suggests the answer. The non-first path is the complete "handle without dialog" route: it records a cancel flag and reloads the receipt number in phase 4. Folding the option into the first-request condition, as `promptRestore && getFirstRequest()`, routes a suppressed first request into that existing path. It needs no new phase number and no guess about what the dialog's positive button would have done. Because the target receipt number and restore URL are set only inside the dialog branch, they stay as cleared or as previously stored. `clearRestoreUrl()` at the top still runs, so no stale URL survives. That matches what an answered-no prompt would leave behind.

For example, take an open request with `getFirstRequest()` true and `getIsInput()` false. Under the present lines, and under the new lines with the default constructor, the target receipt number and restore URL are set, phase 2 is entered and the dialog is shown, with no reload. With the prompt turned off, the same input sets `myReceiptNumber` and `cancelReceipt` to true, leaves the restore URL cleared, enters phase 4 and restarts the `loader_receipt_number` loader. If `getIsInput()` is true instead, the suppressed case sets `cancelDelete`. A request that is not open behaves identically either way, because the option is only consulted inside the open branch.

The header comment states that a first request opens the dialog, and that becomes conditional, so I update it to mention the option. I also document the field so the fall-through is obvious at the branch. `fragment` stays a package-visible final field with the same name, and the original constructor signature remains, so existing construction sites compile unchanged.

A test should pin down a few things. The one-argument constructor still shows the dialog and does not restart the loader for a first request. With the prompt off, a first request never touches `restoreDialog`, sets the cancel flag that matches `getIsInput()`, and calls `changePhase(4)` followed by the loader restart. A non-first request produces the same results regardless of the option.

@@ -1,8 +1,9 @@
 /*
  * Decides the next step from fragment.restoreInfo. A request that is not open clears the input
- * flag. A first request opens the restore dialog in progress state 2. Other open requests set a
- * cancel flag before the receipt number is reloaded in state 4. restoreInfo must be non-null;
- * FriendLoaderCallbacks assigns it when the restore-status loader finishes.
+ * flag. A first request opens the restore dialog in progress state 2, unless the task was built
+ * with the restore prompt turned off; then it is handled like any other open request. Other open
+ * requests set a cancel flag before the receipt number is reloaded in state 4. restoreInfo must
+ * be non-null; FriendLoaderCallbacks assigns it when the restore-status loader finishes.
  */
 package com.android.remotecare.fragment;
 
@@ -14,9 +15,17 @@
 
 final class RestoreDialogFlowTask extends ActionTask {
     final ReceiptFragment fragment;
+    // When false, a first request never opens the restore dialog and takes the state 4 reload
+    // path with a cancel flag, exactly as a repeated open request does.
+    final boolean promptRestore;
 
     RestoreDialogFlowTask(ReceiptFragment fragment) {
+        this(fragment, true);
+    }
+
+    RestoreDialogFlowTask(ReceiptFragment fragment, boolean promptRestore) {
         this.fragment = fragment;
+        this.promptRestore = promptRestore;
     }
 
     @Override
@@ -33,7 +42,9 @@
             String requestId = fragment.restoreInfo.getNote();
             fragment.settings.setMyReceiptNumber(receiptNumber);
             fragment.settings.setFriendRequestId(requestId);
-            if (fragment.restoreInfo.getFirstRequest()) {
+            // With the prompt turned off, a first request falls through to the cancel flags below
+            // and never sets the target receipt number or restore URL.
+            if (promptRestore && fragment.restoreInfo.getFirstRequest()) {
                 fragment.settings.setTargetReceiptNumber(receiptNumber);
                 fragment.settings.setRestoreUrl(url);
                 fragment.changePhase(2);
